When a landscape background is picked, the code that tells the parent fragment's listener about it is written out twice: once for a tile that can be used at once and once for a finished download. The click handler also repeats its test for the "none" tile three times. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

A click on a tile ends in one of two ways. If the tile is "none", or its image already has a local path, onItemClick goes straight to the parent's listener. Otherwise it calls downloadImage, and the success callback goes to the listener once the path is set. Both ends carry the same expression: cast requireParentFragment() to VirtualBackgroundFragment, check getListener() for null, cast again, call onBackgroundSelected. Anyone who changes how a choice is reported has to find both, and missing one would give a result that depends on whether the image happened to be saved already.

The handler has a smaller version of the same problem. It compares imgBean.getId() with -999L when building the 12000 message, again when setting the parent's refresh flag, and a third time, negated, when deciding whether to download. These are one question about one bean, so I ask it once, in a local isNone placed before the message goes out. The bean comes from selectItem just above, and nothing in the handler assigns its id, so a single reading serves all three uses.

For the listener call I want a small private method that both ends use. Having the success callback go back through onItemClick would be wrong, because that would select the tile and send the 12000 message a second time. I also keep requireParentFragment() and the plain cast in the shared method instead of borrowing the instanceof test that guards setNeedRefresh. That test silently skips a different parent, whereas the reporting code fails loudly, and softening it would change behaviour. The tabs are built by VirtualBackgroundFragment through newInstance, so that parent is probably always the expected one, but a cleanup should not rely on it. The method must also be called only when something is reported: on the download branch the click does not look up the parent with requireParentFragment() today, and it still should not.

Take the "none" tile, id -999. Today the message carries true, setNeedRefresh gets true, the download condition is false and the listener, if set, receives the bean. With isNone true the same four things follow. Take a bean with id 7 and an empty image path: the message and the flag carry false, the download condition holds, and the listener hears nothing until success, where it gets the bean with its final path. With id 7 and a path already set, the listener is called during the click. All of that holds before and after.

A test should pin those three cases, plus a parent whose listener is null, where neither route may call anything or throw. In the download case it should also check that the listener is called once, after setImagePath and the 102 refresh, since the shared call keeps its position at the end of that block. No public signature changes, so the parent fragment needs no adjustment.

@@ -193,24 +193,38 @@
         // adapter, whose selectItem returns the bean at that position.
         VirtualBackgroundInfoBean imgBean = ((VirtualBackgroundAdapter)this.adapter).selectItem(position);
 
+        // The "none" tile is the one with id -999.
+        boolean isNone = imgBean.getId() == -999L;
+
         // Sent before the download or callback so other fragments reset their selection at once;
         // the boolean tells them whether "none" was picked.
-        UiMessageUtils.getInstance().send(12000, new SegmentMsgBean(cid,tabId, imgBean.getId() == -999L));
+        UiMessageUtils.getInstance().send(12000, new SegmentMsgBean(cid,tabId, isNone));
 
         // 判断是否需要刷新
         if( getParentFragment() instanceof VirtualBackgroundFragment){
-            ((VirtualBackgroundFragment) getParentFragment()).setNeedRefresh(imgBean.getId() == -999L);
+            ((VirtualBackgroundFragment) getParentFragment()).setNeedRefresh(isNone);
         }
 
         // 下载
-        if (imgBean.getId() != -999L && StringUtils.isEmpty(imgBean.getImagePath()) ) {
+        if (!isNone && StringUtils.isEmpty(imgBean.getImagePath()) ) {
             // Only a real background without a local file is downloaded, and the listener then
             // hears of it from onSuccess instead of here; "none" and already saved images are
             // reported at once.
             downloadImage(imgBean, position);
+        } else {
             // 回调
-        } else  if(((VirtualBackgroundFragment)requireParentFragment()).getListener() != null){
-            ((VirtualBackgroundFragment)requireParentFragment()).getListener().onBackgroundSelected(imgBean);
+            reportBackgroundSelected(imgBean);
+        }
+    }
+
+    /**
+     * Passes the chosen background to the parent's listener, if one is set. Used both for a
+     * choice that is ready at the click and for one that had to be downloaded first.
+     */
+    private void reportBackgroundSelected(VirtualBackgroundInfoBean imgBean) {
+        VirtualBackgroundFragment parent = (VirtualBackgroundFragment) requireParentFragment();
+        if (parent.getListener() != null) {
+            parent.getListener().onBackgroundSelected(imgBean);
         }
     }
 
@@ -263,9 +277,7 @@
                             getLandAdapterForChange(VirtualBackgroundLandScapeFragment.this).notifyItemChanged(item, 102);
 
                             // 成功后回调
-                            if(((VirtualBackgroundFragment)requireParentFragment()).getListener() != null){
-                                ((VirtualBackgroundFragment)requireParentFragment()).getListener().onBackgroundSelected(imgBean);
-                            }
+                            reportBackgroundSelected(imgBean);
                         });
                     }
 
